The cam screen tests leave several behaviours unchecked. After the screen is recreated, only the title is checked, not the rows or the header image. Only one row tap is verified. The back button is not checked for starting anything else. When the intent and the saved state disagree, only the title is compared, not the list. Nothing shows that the screen writes its category into its own saved state, or that this state restores a screen that has no extra. The tests should cover all of these, so that a list built from the wrong category cannot slip through.

The first test starts CamsActivity with a "Mountain" extra. It checks the header title, waits for the header drawable, and compares the row texts against the three Mountain cam names. It then calls controller.recreate() and checks the title again, taps row 2, and expects a LiveVideoActivity intent carrying feed id 9. Finally it taps the toolbar's navigation button and expects the screen to be finishing. The second test builds the screen twice with a saved bundle holding "Beach". With a "Mountain" extra it checks only the title. Without an extra it checks the title is "Beach" and the adapter holds 3 items.

Several gaps follow from those lines. After recreate() the only assertion is the title. A recreated screen could show "Mountain" in its header and still build an empty list, or a list from a default category, and the test would pass. The header image is awaited only on the first instance, so a recreated screen that never loads its image goes unnoticed. The same weakness sits in the precedence test. The case where the intent wins compares only the title. A screen that took its title from the extra but its rows from the saved "Beach" would pass. The restore case checks a count of 3, and Mountain also has three cams. So a screen that ignored the saved state and fell back to Mountain's rows, while setting the title correctly, would also pass.

For the rows I want one way to read the names and one fixed expectation. The Mountain list appears once today as an inline Arrays.asList. I will make it a constant and add a small helper that wraps the existing rowTexts call on R.id.camList with the cam name text view id. rowTexts probably returns a List<String>, since its result is compared with equals against an Arrays.asList. So the helper returns List<String>, and java.util.List has to be imported. That keeps every new list assertion one line long and makes it clear they all compare against the same three names.

After recreate() I will assert the Mountain rows again. I will also wait on the new instance's header ImageView until it has a drawable, reusing idleUntil exactly as the first half does. The old header variable belongs to the destroyed instance, so I look the view up again from the recreated activity. The lambda captures it, so it goes into its own effectively final local.

For the row taps, only row 2 is checked today. I will loop over every Mountain position, 0 to 2. Each tap must start a LiveVideoActivity whose intent carries a FEED_ID_KEY extra, and afterwards getNextStartedActivity must return null, so a single tap never queues two screens. I do not know the feed ids of Summit Station or Glacier View, so I check only for the presence of the extra, using hasExtra. That avoids inventing values. The existing row 2 check stays as it is, still expecting 9, and it runs after the loop has drained the queue. So the intent it reads is the one from its own tap. Under the current lines, a row 0 that started nothing would go unnoticed. With the loop, getNextStartedActivity returns null there and the dereference fails the test.

After the navigation button is tapped I also assert that nothing was started. Back should only finish the screen, not hop elsewhere. The existing isFinishing check stays.

In the precedence test, the first screen moves into a local so I can check both its title and its rows against Mountain. For the restored screen I keep the count of 3 and add an assertNotEquals against the Mountain names. I do not know Beach's cam names, so I assert that the rows are not Mountain's, and I avoid claiming what they are. Take the input of no extra plus a saved "Beach". With the present lines, a screen that fell back to Mountain's rows gives a title of "Beach" and a count of 3, and it passes. With the new lines the rows equal MOUNTAIN_CAMS, and assertNotEquals fails.

One path is missing entirely: the screen writing its own state. The saved helper's comment says the bundle uses the same key as the intent extra. That is probably because the activity stores its category under CATEGORY_KEY in onSaveInstanceState, and reads it back when the intent has none. I will add a third test. It sets up a Mountain screen, pauses it, and calls the controller's saveInstanceState with an empty Bundle. Then it asserts that the bundle's CATEGORY_KEY string is "Mountain". It then feeds that same bundle into a screen built with category(null), and checks that the title and the rows are Mountain's. This ties the write side to the read side that the second test already covers with a hand-built bundle. If the screen saved nothing, getString would return null and the first assertion would fail with a clear message. If it saved the category under a different key, the restored screen would not show Mountain.

I considered replacing the fully qualified RecyclerView cast with an import, but that is unrelated tidying, so the item count line stays as written. I also considered asserting Beach's exact names. They do not appear anywhere in these lines, so writing them down would be guesswork.

The imports that change are assertNotEquals and assertNull from JUnit, plus java.util.List. ActivityController is already imported for the controller locals. The new test throws nothing checked, because it never calls idleUntil, so it needs no throws clause. Existing checks stay as strict as before. The only loosened-looking change, the inline list becoming a constant, compares the same three strings in the same order.

@@ -11,6 +11,8 @@
 import static com.gardevik.androidbootstrap.TestSupport.row;
 import static com.gardevik.androidbootstrap.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CamsActivityTest {
@@ -44,6 +47,15 @@
 
     private static String title(CamsActivity activity) {
         return ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString();
+    }
+
+    /** The three Mountain cams, in the order the list shows them. */
+    private static final List<String> MOUNTAIN_CAMS =
+            Arrays.asList("Summit Station", "Glacier View", "Alpine Pass");
+
+    /** The cam names shown in the list rows, top to bottom. */
+    private static List<String> cams(CamsActivity activity) {
+        return rowTexts(activity.findViewById(R.id.camList), R.id.textviewItemCategoryLiveCamCamName);
     }
 
     /**
@@ -66,13 +78,24 @@
         // The header image arrives after work on another thread, so the test idles the main looper
         // until a drawable is set.
         idleUntil(() -> header.getDrawable() != null);
-        assertEquals(Arrays.asList("Summit Station", "Glacier View", "Alpine Pass"),
-                rowTexts(activity.findViewById(R.id.camList), R.id.textviewItemCategoryLiveCamCamName));
+        assertEquals(MOUNTAIN_CAMS, cams(activity));
 
-        // recreate() carries saved state through destroy and create, and the title staying
-        // Mountain shows the category survives.
+        // recreate() carries saved state through destroy and create. The title, the rows and a
+        // fresh header image must all come back for Mountain on the new instance.
         activity = controller.recreate().get();
         assertEquals("Mountain", title(activity));
+        assertEquals(MOUNTAIN_CAMS, cams(activity));
+        ImageView recreatedHeader = activity.findViewById(R.id.headerImage);
+        idleUntil(() -> recreatedHeader.getDrawable() != null);
+
+        // Every row opens a live video with a feed id, and each tap starts exactly one screen.
+        for (int position = 0; position < MOUNTAIN_CAMS.size(); position++) {
+            row(activity.findViewById(R.id.camList), position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiveVideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.hasExtra(LiveVideoActivity.FEED_ID_KEY));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Row 2 is Alpine Pass, and the started intent must carry its feed id, 9.
         row(activity.findViewById(R.id.camList), 2).performClick();
@@ -80,21 +103,43 @@
         assertEquals(LiveVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9, started.getIntExtra(LiveVideoActivity.FEED_ID_KEY, -1));
 
-        // The toolbar's navigation button must finish the screen.
+        // The toolbar's navigation button must finish the screen and start nothing else.
         clickNavigation(activity.findViewById(R.id.toolbarCams));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void intentCategoryWinsOverSavedStateWhichServesWhenTheIntentHasNone() {
         // Both an intent extra and saved state are present here, and the intent's Mountain wins.
-        assertEquals("Mountain", title(Robolectric.buildActivity(CamsActivity.class, category("Mountain"))
-                .setup(saved("Beach")).get()));
+        CamsActivity preferred = Robolectric.buildActivity(CamsActivity.class, category("Mountain"))
+                .setup(saved("Beach")).get();
+        assertEquals("Mountain", title(preferred));
+        // The rows follow the intent too, so the list must not be built from the saved Beach.
+        assertEquals(MOUNTAIN_CAMS, cams(preferred));
         // With no extra, the saved Beach is used, and the list then holds Beach's three cams.
         CamsActivity restored = Robolectric.buildActivity(CamsActivity.class, category(null))
                 .setup(saved("Beach")).get();
         assertEquals("Beach", title(restored));
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) restored.findViewById(R.id.camList))
                 .getAdapter().getItemCount());
+        // Beach has three cams like Mountain, so the names must differ from Mountain's as well.
+        assertNotEquals(MOUNTAIN_CAMS, cams(restored));
+    }
+
+    @Test
+    public void savedStateCarriesTheCategorySoAScreenWithoutAnExtraRestoresIt() {
+        // The screen writes its category into its outgoing state under CATEGORY_KEY.
+        ActivityController<CamsActivity> controller =
+                Robolectric.buildActivity(CamsActivity.class, category("Mountain")).setup();
+        Bundle out = new Bundle();
+        controller.pause().saveInstanceState(out);
+        assertEquals("Mountain", out.getString(CamsActivity.CATEGORY_KEY));
+
+        // Feeding that state to a screen started without an extra brings back Mountain and its cams.
+        CamsActivity restored = Robolectric.buildActivity(CamsActivity.class, category(null))
+                .setup(out).get();
+        assertEquals("Mountain", title(restored));
+        assertEquals(MOUNTAIN_CAMS, cams(restored));
     }
 }
